The lesson web screen handles page loading badly. Its loading indicator never follows the page, because the code meant to drive it is never connected. A page that cannot be loaded leaves the reader on the browser's raw error page with no way to try again. After following links, Back leaves the screen instead of returning to the previous page, and a recreated screen always restarts at the first page. The indicator should track loading, failures should offer a retry, and the reader's place, including each page's title, should survive Back and recreation.

I start from initConrtol. It builds a WebViewClient called client whose onPageStarted shows progressBar and whose onPageFinished hides it, and then never hands that object to the WebView. The client that setWebViewClient receives is a second anonymous one, and it only overrides shouldOverrideUrlLoading. So nothing in that method ever changes the indicator, and whatever visibility the layout gives it is what the reader gets for good.

The same installed client explains the second gap. It has no error callback, so when the first page or a followed link cannot be reached, the WebView shows its built-in error page. The reader can only leave and come back. For a screen whose whole job is one remote page, that is the most common failure, and it deserves a message and a way to repeat the load.

The third gap is about place. shouldOverrideUrlLoading deliberately loads every link inside this WebView, so the reader builds up a history, but the screen does nothing with it. Back is left to inherited behaviour, which probably just closes the activity. And since initConrtol always calls loadUrl with the page from the launching intent, a rotation that recreates the activity drops the reader at the first page again.

I want one installed client that does all of it: the two progress callbacks move into it, next to the existing link handling, and an error callback joins them. I also issue the first load after the client is attached. The callbacks probably arrive later through the main looper either way, but with the client in place first there is nothing to reason about. The link handling itself stays exactly as it is.

For the error callback I choose the older onReceivedError with four arguments. Since API 23 the platform calls the newer overload for every resource, and its default implementation forwards only main-frame failures to the old one; before that, the old one is called only for the page itself. Overriding just that method therefore means a missing image never replaces a readable lesson with a failure message. An HTTP error such as 404 is not reported there, so the server's own page still shows, which I think is right.

The message needs a view, and I would rather not depend on how the layout arranges the WebView. A TextView added through addContentView with wrap-content size and centre gravity sits over the middle of the content and leaves the header, including the share text, reachable. A dialog was the other candidate, but it interrupts and has to be managed when the activity goes away; a tappable line is simpler. While it shows, the WebView is made invisible so the raw error page does not appear behind it.

The ordering of callbacks around a failure needs care. onPageFinished also arrives for a load that failed, so it cannot take its own arrival as success. I keep the address of the failed page in failedUrl and let onPageFinished reveal the WebView only when that field is null. I do not clear it in onPageStarted, because I do not want to rely on that callback always preceding the error. Only the two actions a reader can take from the failure state, retrying and going back, clear it.

Retry loads failedUrl rather than the intent's page, so a failure three links deep is repeated where it happened. The message goes away at once, but the WebView stays invisible until onPageFinished, since otherwise the old error page would flash up on exactly the slow connection that caused the trouble. The cost is that a recovered page appears only when it has finished, with the progress bar showing meanwhile. If the retry fails as well, the same message returns.

Going back raises a question about the title, because JSHook.javaMethod overwrites the title field and the share uses that field. Suppose the intent's title is "Lesson 1", page P never calls the bridge, and its link leads to Q, which reports "Lesson 2". Under the present lines the title is "Lesson 2" after the link, and Back does not return to P at all. If I only added goBack, the reader would see P under "Lesson 2" and would share it under that name.

So I record titles per page address: once in onPageFinished, which covers pages that report nothing, and once in the bridge runnable, which covers pages that report after they finish. In the example P is stored with "Lesson 1" and Q with "Lesson 2", and stepping back looks up the previous history item and restores "Lesson 1" before calling goBack. Checking containsKey rather than a non-null value matters when the title extra is absent, because null is then the correct title for P. A followed page that reports nothing keeps the title in force, as it does now.

For recreation I save the WebView's own state, the recorded titles and the current title in onSaveInstanceState. Using a Bundle for the titles means it can be nested directly, with no unchecked cast on the way out. initConrtol takes no arguments and is public, so I keep its signature and hold the saved Bundle in a field. If the state is missing or yields an empty history, the intent's page loads as today. onCreate calls setTitle after initConrtol, so the restored title is the one that shows.

The bridge runnable can still be queued when the activity is destroyed, and webView_link may be null by then. The runnable does not touch that field today, but recording a title needs getUrl, so I check it there. onBackPressed carries the same check. With no earlier page it falls through to the superclass, so Back on a first page, failed or not, behaves as it does now.

I considered a WebChromeClient for a percentage in the bar, but installing one also changes how script dialogs are treated, which nobody asked for. One limit remains: a page that immediately redirects by script may send the reader forward again after Back, and that has to be checked against the real lesson pages on a device. As far as I know the class list starts this activity by class, and ZxClassScreensTest refers to JSHook by its nested name, so both names and the bridge method's signature stay put.

A test should pin down the behaviour through the installed client. Calling onPageStarted and then onPageFinished on it must show and then hide the bar. Calling onReceivedError for Q followed by onPageFinished must leave the message visible and the WebView invisible, and tapping the message must load Q, not P. With P and Q in the history and the titles above, Back must restore "Lesson 1" and keep the activity open, while Back on P alone must finish it. Recreating the activity on Q should keep Q and "Lesson 2".

@@ -6,7 +6,9 @@
  * SharedReceiverActivity. A "SHARE_SUCCESS" broadcast starts the SHOP_SHARE_INTEGRAL request,
  * whose work runs in doInBackground and whose failure message is shown in onFailure. onCreate must
  * call initView, initData and initConrtol in that order, since each step uses what the one before
- * it set.
+ * it set. The WebView client drives the progress bar and puts a tap-to-retry message over a page
+ * that failed to load. Back walks through the pages visited in the WebView before it closes the
+ * screen, and the visited pages and their titles are kept when the activity is recreated.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -24,11 +26,16 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.SealAction;
@@ -55,9 +62,25 @@
      * Request code passed to request() and matched again in doInBackground and onFailure.
      */
     private static final int SHOP_SHARE_INTEGRAL = 14;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history, the titles of the visited
+     * pages and the current title.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_PAGE_TITLES = "page_titles";
+    private static final String STATE_TITLE = "page_title";
     private WebView webView_link;
     private ProgressBar progressBar;
     /**
+     * Message shown in place of a page that could not be loaded; tapping it loads that page again.
+     */
+    private TextView loadFailureView;
+    /**
+     * Address of the page whose load failed, or null while no failure is being shown. Only a
+     * retry or a step back clears it, so the order of the client callbacks does not matter.
+     */
+    private String failedUrl;
+    /**
      * Taken from the "content" extra; it is the page shown in the WebView and is also forwarded in
      * the share intent.
      */
@@ -68,9 +91,19 @@
     private String fx_url;
     /**
      * Starts as the "title" extra, but JSHook.javaMethod can overwrite it, so later shares and
-     * integral requests use the page-supplied title.
+     * integral requests use the page-supplied title. Going back to an earlier page, or recreating
+     * the activity, brings back the title that belonged to the page shown.
      */
     private String title;
+    /**
+     * Title in force for each visited page, keyed by the page address. A Bundle, so that it can be
+     * put into the saved state as it is.
+     */
+    private Bundle pageTitles = new Bundle();
+    /**
+     * State handed to onCreate, read by initConrtol; null on a fresh start.
+     */
+    private Bundle savedPage;
     private String introduction;
     private String img_url;
     private Spanned spanned;
@@ -87,6 +120,25 @@
     public void initView() {
         webView_link = (WebView) findViewById(R.id.webView_link);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailureView = new TextView(this);
+        loadFailureView.setText("页面加载失败，点击重试");
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // Only as large as its text and centred over the content, so the header stays usable while
+        // the message is shown.
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -126,6 +178,12 @@
                 public void run() {
                     WebZxClassActivity.this.title = title;
                     setTitle(WebZxClassActivity.this.title);
+                    // The page may report its title after it has finished loading, so it is
+                    // recorded here too. The WebView is gone if the activity was destroyed while
+                    // this was queued.
+                    if (webView_link != null) {
+                        pageTitles.putString(webView_link.getUrl(), title);
+                    }
                 }
             });
         }
@@ -134,23 +192,32 @@
 
     public void initConrtol() {
 
-        webView_link.loadUrl(loadUrl);
-
-        WebViewClient client = new WebViewClient() {
+        //支持javascript
+        webView_link.getSettings().setJavaScriptEnabled(true);
+        webView_link.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-            }
-
+                // A failed load ends here as well; its error page stays hidden behind the failure
+                // message and gets no title of its own.
+                if (failedUrl == null) {
+                    pageTitles.putString(url, title);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the page itself only: from API 23 the newer overload passes main frame
+            // errors on to this one, so a missing image does not count as a failed page.
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        };
-
-        //支持javascript
-        webView_link.getSettings().setJavaScriptEnabled(true);
-        webView_link.setWebViewClient(new WebViewClient() {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法，返回true表示加载页面不会调用系统浏览器，而是直接使用webview加载页面
@@ -160,6 +227,12 @@
                 return true;
             }
         });
+
+        // Loading starts only once the client is in place, so it sees the first page as well. A
+        // recreated activity continues with the page that was open.
+        if (!restoreSavedPage()) {
+            webView_link.loadUrl(loadUrl);
+        }
     }
 
     @Override
@@ -170,6 +243,7 @@
 
         Intent intent = getIntent();
         _id = intent.getStringExtra("id");
+        savedPage = savedInstanceState;
 
         // user_id falls back to "" when no "loginid" has been stored in the "config" preferences.
         sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -180,7 +254,8 @@
         initView();
         initData();
         initConrtol();
-        // Runs after initData so the title from the extra is shown until the page replaces it.
+        // Runs after initData and initConrtol so the title from the extra, or the saved one in a
+        // recreated activity, is shown until the page replaces it.
         setTitle(title);
         mHeadRightText.setText("分享");
         mHeadRightText.setVisibility(View.VISIBLE);
@@ -242,6 +317,109 @@
         // Removes the receiver added in onCreate so broadcasts no longer reach this finished
         // activity.
         BroadcastManager.getInstance(mContext).destroy("SHARE_SUCCESS");
+    }
+
+    /**
+     * Keeps the WebView history together with the titles, so that a recreated activity can go on
+     * with the same page and still step back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView_link != null) {
+            Bundle webState = new Bundle();
+            webView_link.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+            outState.putBundle(STATE_PAGE_TITLES, pageTitles);
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one, and closes the screen only when there is
+     * no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView_link != null && webView_link.canGoBack()) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView and restores the title that page had, since the page may
+     * not report one again. Must be called only when the WebView can go back.
+     */
+    private void showPreviousPage() {
+        WebBackForwardList history = webView_link.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // containsKey rather than a null check: without a "title" extra the recorded title of the
+        // first page can itself be null.
+        if (previous != null && pageTitles.containsKey(previous.getUrl())) {
+            title = pageTitles.getString(previous.getUrl());
+            setTitle(title);
+        }
+        clearLoadFailure();
+        webView_link.goBack();
+    }
+
+    /**
+     * Continues with the page and titles from savedPage. Returns false when there is nothing to
+     * restore, in which case the caller has to load the page from the intent.
+     */
+    private boolean restoreSavedPage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle webState = savedPage.getBundle(STATE_WEB);
+        Bundle titles = savedPage.getBundle(STATE_PAGE_TITLES);
+        if (webState == null || titles == null) {
+            return false;
+        }
+        WebBackForwardList history = webView_link.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pageTitles = titles;
+        title = savedPage.getString(STATE_TITLE);
+        return true;
+    }
+
+    /**
+     * Hides the WebView, which would show its own error page, and offers the retry message.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // webView_link is null if the error arrives after onDestroy.
+        if (webView_link != null) {
+            webView_link.setVisibility(View.INVISIBLE);
+        }
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry message. The WebView stays hidden until onPageFinished, so the old error
+     * page does not show up while the next page loads.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        loadFailureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page that failed, which need not be the page the screen was opened with.
+     */
+    private void retryFailedLoad() {
+        if (webView_link == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadFailure();
+        progressBar.setVisibility(View.VISIBLE);
+        webView_link.loadUrl(url);
     }
 
     @Override
